Text is kept and sent as UTF-8 bytes, but there is no way to keep it within a byte budget. A caller that must fit text into a limited number of bytes can only chop the byte array at a fixed position. That can cut a multi-byte character in half, and the text then decodes with a stray '?' at its end. We want a limited form of encoding and a way to shorten bytes that already exist. Both must stop at the last whole character that fits, and plain encoding must stay exactly as it is.

Today `encode` makes two passes over the string. The first pass sizes the result: one byte below 0x80, two below 0x800, four for a surrogate pair recognised by `isPair`, and three otherwise. The second pass writes the bytes into an array of exactly that size. The whole string is always encoded, and nothing in the file knows about a byte limit.

Byte limits do matter in this program. Input fields hold their text as bytes, and fields are built with a maximum length. Anything that has to respect such a limit, or any other byte budget such as a message to the server, probably cuts the array at a fixed index. UTF-8 characters are one to four bytes wide, so a fixed index can land inside a character.

The damage then shows up in `decode`. Take "héllo" cut to two bytes: the result is 0x68 0xC3. `decode` reads 'h', then sees the lead byte 0xC3 with `i + 1 < length` false. That falls through to the last branch, so the text becomes "h?". With a three-byte character cut after its second byte, the lead byte gives '?' and the lone continuation byte gives a second '?'. A cut surrogate pair can give up to three question marks. None of this is what the user typed.

I want two things. The first is an encoding that takes a byte limit and stops after the last whole character that fits. The second is a way to shorten existing UTF-8 bytes with the same rule, because callers already hold byte arrays (the field text, for example) and should not have to decode and re-encode just to shorten them. A small count of the UTF-8 length of a string also helps, so a caller can check whether text fits before deciding anything. All three serve the one purpose of keeping text within a byte budget without splitting characters.

For the limited encoding I keep the two-pass shape. The per-character width rule currently lives inline in the sizing loop. I move it into a private helper, `charWidth`, so the sizing pass, the length count and the limit check cannot drift apart. The sizing pass becomes a loop over an index `end`. It takes the width of the character at `end`, stops if the width exceeds `maxBytes - size`, and otherwise adds the width and advances by two for a pair or one for anything else. The writing pass then runs to `end` instead of `length`. Its body stays unchanged, so the bytes written for every character are the same as before.

The existing `encode(String)` becomes a call to the limited form with `Integer.MAX_VALUE`. Every current caller (the field setters, the editor form, the request code) gets the same bytes as today. That includes an empty array for null, and three bytes for a lone surrogate, because `isPair` is still what decides between four and three. The comparison `width > maxBytes - size` cannot overflow: `size` stays 0 or within `maxBytes` once the loop starts, and with a limit of `Integer.MAX_VALUE` no width ever exceeds the remainder.

I compare against the remaining budget rather than compute `size + width` and test it. The second form would overflow only in theory, but the subtraction reads just as clearly. A negative limit makes the first comparison fail at once, so the result is an empty array. The comment states that a negative limit counts as 0.

The `end` index never lands between the two halves of a pair. A pair is sized as four and skipped by two, and if it does not fit the loop stops before it. The writing pass calls `isPair` at the same indices, so it makes the same decisions. A high surrogate at `end - 1` followed by its low half would have been counted as a pair and moved past. For example, "a" followed by U+1F600 as a surrogate pair, with a limit of 3, gives just 0x61: the pair needs four bytes and only two remain.

For shortening existing bytes, a different approach is needed, because there is no string to measure. If the data already fits, I return it as it is, with no copy. That matches how callers treat the arrays today. Otherwise I look at the byte at the cut position. If it is a continuation byte, a character is being split. I step back at most three bytes to find its lead byte, since no sequence that `decode` accepts is longer than four. From the lead byte I read the width from its high bits: four from 0xF0 up, three from 0xE0, two from 0xC0, and one otherwise. If the lead byte's sequence runs past the cut, I cut at the lead byte instead.

Two malformed cases need care. If stepping back finds an ASCII byte, the continuation bytes are stray, and shortening them further would only lose good text. Likewise, a lead byte whose sequence ends before the cut means the bytes after it are stray. The same holds if three steps never reach a non-continuation byte. In all these cases I keep the plain cut. The result is no worse than today, and `decode` renders the stray bytes as '?' exactly as it already does.

Worked through with "héllo", whose bytes are 0x68 0xC3 0xA9 0x6C 0x6C 0x6F, and a limit of 2. Today the only option is the two bytes 0x68 0xC3, which decode to "h?". With the limited encoding, 'h' takes one byte and 'é' needs two with one left, so the result is 0x68, which decodes to "h". Shortening the full six bytes to 2 looks at index 2, finds the continuation byte 0xA9, steps back to 0xC3, sees a width of 2 ending at 3, which is past the cut, and cuts at 1. That gives the same single byte. With a limit of 3, both give 0x68 0xC3 0xA9, which decodes to "hé".

Tests should pin down several things. Plain `encode` must give identical bytes for ASCII, two- and three-byte characters, pairs, lone surrogates and null. Limits that fall inside each width must return the shorter whole-character prefix, and limits of 0 and below must give an empty array. Shortening must return the very same array when it fits, and must never leave a trailing partial sequence, so decoding its result yields no '?' for valid input. The byte length of a string must always equal the length of its full encoding. No existing format, protocol or font code changes; only the class comment is reworded to name the new helpers.

@@ -1,5 +1,6 @@
 /**
- * Text helpers: the page text travels and is kept as UTF-8 bytes (decode, encode), and the font
+ * Text helpers: the page text travels and is kept as UTF-8 bytes (decode, encode; encode with a
+ * byte limit and truncate keep it within a number of bytes without splitting a character), and the font
  * codes the server is told about (the fonts of each text size level: plain, bold, italic).
  */
 final class TextUtil
@@ -62,28 +63,32 @@
 	/** The UTF-8 bytes of a text. */
 	static byte[] encode(String text)
 	{
+		return encode(text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The UTF-8 bytes of a text, at most maxBytes of them: the text is cut after the last whole
+	 * character that fits, so no character is ever split (a surrogate pair counts as one
+	 * character of four bytes). A negative limit counts as 0.
+	 */
+	static byte[] encode(String text, int maxBytes)
+	{
 		if (text == null)
 			return new byte[0];
 		int length = text.length();
 		int size = 0;
-		for (int i = 0; i < length; i++)
-		{
-			char c = text.charAt(i);
-			if (c < 0x80)
-				size++;
-			else if (c < 0x800)
-				size += 2;
-			else if (isPair(text, i))
-			{
-				size += 4;
-				i++;
-			}
-			else
-				size += 3;
+		int end = 0;
+		while (end < length)
+		{
+			int width = charWidth(text, end);
+			if (width > maxBytes - size)
+				break;
+			size += width;
+			end += (width == 4) ? 2 : 1;
 		}
 		byte[] data = new byte[size];
 		int pos = 0;
-		for (int i = 0; i < length; i++)
+		for (int i = 0; i < end; i++)
 		{
 			char c = text.charAt(i);
 			if (c < 0x80)
@@ -112,6 +117,32 @@
 		return data;
 	}
 
+	/**
+	 * The first maxBytes bytes of UTF-8 data, or fewer: a character that would be cut is left out
+	 * whole. Data that already fits is given back as it is; a negative limit counts as 0.
+	 */
+	static byte[] truncate(byte[] data, int maxBytes)
+	{
+		if (data == null)
+			return new byte[0];
+		if (maxBytes < 0)
+			maxBytes = 0;
+		if (data.length <= maxBytes)
+			return data;
+		int cut = maxBytes;
+		int start = cut;
+		while (start > 0 && cut - start < 3 && (data[start] & 0xC0) == 0x80)
+			start--;
+		int lead = data[start] & 0xFF;
+		int width = (lead >= 0xF0) ? 4 : (lead >= 0xE0) ? 3 : (lead >= 0xC0) ? 2 : 1;
+		// Only a lead byte whose sequence runs past the cut is left out; stray bytes stay as they are.
+		if ((lead & 0xC0) != 0x80 && start + width > cut)
+			cut = start;
+		byte[] result = new byte[cut];
+		System.arraycopy(data, 0, result, 0, cut);
+		return result;
+	}
+
 	private static boolean isPair(String text, int i)
 	{
 		char c = text.charAt(i);
@@ -119,6 +150,36 @@
 			return false;
 		char next = text.charAt(i + 1);
 		return next >= 0xDC00 && next <= 0xDFFF;
+	}
+
+	/** The number of UTF-8 bytes of the character at i; 4 for a surrogate pair starting there. */
+	private static int charWidth(String text, int i)
+	{
+		char c = text.charAt(i);
+		if (c < 0x80)
+			return 1;
+		if (c < 0x800)
+			return 2;
+		if (isPair(text, i))
+			return 4;
+		return 3;
+	}
+
+	/** The number of UTF-8 bytes of a text, as encode gives them. */
+	static int byteLength(String text)
+	{
+		if (text == null)
+			return 0;
+		int length = text.length();
+		int size = 0;
+		int i = 0;
+		while (i < length)
+		{
+			int width = charWidth(text, i);
+			size += width;
+			i += (width == 4) ? 2 : 1;
+		}
+		return size;
 	}
 
 	/**
